The greet card response bean accepts anything it is given and never explains what is wrong with it. Negative values can be stored as the card id, project id or template id without complaint. A card with no title, no content text or no project goes on to the share step as if it were complete, and the failure shows up later and far from its cause. Negative ids should be refused with a message that names the field and the value. There should also be one check a screen can run before sharing, which names every required field that is missing.

Today every member of the inner Data class stores or returns a value. The setters for id, project_id and template_id assign whatever int they receive, and nothing checks whether title, content or project_id was ever filled in. The existing comment on project_id and template_id already admits that an unset id reads 0 and cannot be told apart from a real 0. The file gives a caller no way to tell that this ambiguity matters. It also gives no way to find out which part of a card is unusable.

I know the greet card screen passes response.getData() directly to its share routine. So the Data object is the last point where the card's own fields can be checked before they are used. If title or content is null there, the share step probably fails or produces an empty card. The error it raises, if any, says nothing about which field was missing. I want the bean to report that itself, in terms of its own field names.

There are two separate problems, and I handle them separately. The first is plainly invalid input reaching a setter: an id below zero is never a meaningful card, project or template id. For that, the setter should throw IllegalArgumentException at the moment of the call. The message should carry the field name and the value, so the offending caller is easy to find. I put a small private static helper, requireNonNegative, on the outer class. Data is a non-static inner class, so it cannot declare static members itself, but it can call the outer class's private static methods. The three id setters route through this helper. Its return value is assigned, so each setter stays a single line.

The second problem is incompleteness, and a setter cannot catch it. A field that is never set never passes through its setter. Deserialization also probably writes fields directly rather than calling setters. So I add a method on Data, checkComplete, that the screen can call before sharing. It collects every missing field rather than stopping at the first one, so one message tells the whole story. It then throws IllegalStateException naming the card id and the missing fields. I choose IllegalStateException because the object's state is wrong, not any argument to the call.

What counts as missing has to follow from what the file already says. A null or blank title and a null or blank content are clearly unusable for a greeting card. For project_id I treat 0 as missing. The field comment already says an unset project_id reads 0, and a real project probably has a positive id. I leave template_id out of the completeness check. A template of 0 could plausibly be a default, and I do not want to reject cards that may be fine today. Only its setter's negative check applies to it. To keep the blank test readable I add a second private static helper, isBlank, which returns true for null or for a string that is empty after trim.

I considered having checkComplete return a boolean or the list of missing names, and leaving the throw to the caller. But the point of the task is a good error message. A boolean throws the detail away, and returning a list would push message building into every screen. Throwing with a finished message keeps the wording in one place. A caller that prefers not to throw can still catch the exception and show its message.

Two examples show the difference. Calling setProject_id(-3) today silently stores -3. With the change it throws IllegalArgumentException with the message "project_id must not be negative, got -3", and the field keeps its previous value. Now take a card whose id is 12, title is "Hi", content is null and project_id was never set, so it reads 0. Today nothing notices. With the change, checkComplete throws IllegalStateException with the message "Greet card 12 is missing content, project_id". The message is built by appending ", name" for each gap and dropping the first two characters, so a single gap such as only the title reads "Greet card 12 is missing title".

Nothing existing changes for the code that uses this class. getData and setData are untouched, and every getter returns exactly what it did before. The only setters whose behaviour changes are the three id setters, and only for negative arguments, which the task asks to refuse. checkComplete is new and runs only when called, so the share path behaves as before until the screen opts in. The BoxShareData part of Data is not examined; its contents belong to that class.

One comment becomes false and must be mended, and another gains a sentence. The file header says every member just stores or returns a value. It should now say that most do, that the id setters refuse negatives, and that Data can report missing required fields. The comment on project_id and template_id stays true but gains a sentence saying their setters, like setId, refuse negative values. That way a reader of the field does not assume any int is accepted.

A test should pin down a few cases. Each of the three id setters throws for -1 with the field's name in the message and accepts 0 and positive values unchanged. checkComplete passes for a card with title, content and a positive project_id. A card with a whitespace-only title counts as missing its title. When all three requirements fail, the message lists title, content and project_id in that order, followed by nothing else.

@@ -1,8 +1,9 @@
 /*
  * Response type extending BaseRespond whose inner Data describes one item: its text content,
  * title, creation time, manager name and picture, and project id, name and address. Data extends
- * BoxShareData, so it also carries whatever that class declares; every member here just stores or
- * returns a value.
+ * BoxShareData, so it also carries whatever that class declares. Most members just store or return
+ * a value; the id setters reject negative values, and Data.checkComplete reports which fields
+ * needed to show and share the card are missing.
  */
 package com.rensatra.yunxiao.bean;
 
@@ -18,6 +19,23 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Rejects a negative id with a message naming the field and the value given.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * True for null and for text that is empty once surrounding whitespace is trimmed.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -38,7 +56,8 @@
 		private String project_address;
 		/**
 		 * project_id and template_id are ints defaulting to 0, so an unset id cannot be told apart
-		 * from an id of 0.
+		 * from an id of 0. Their setters, like setId, reject negative values with an
+		 * IllegalArgumentException.
 		 */
 		private int project_id;
 		private String project_name;
@@ -92,7 +111,7 @@
 			this.head_pic = head_pic;
 		}
 		public void setId(int id) {
-			this.id = id;
+			this.id = requireNonNegative("id", id);
 		}
 		public void setIs_me(boolean is_me) {
 			this.is_me = is_me;
@@ -104,18 +123,42 @@
 			this.project_address = project_address;
 		}
 		public void setProject_id(int project_id) {
-			this.project_id = project_id;
+			this.project_id = requireNonNegative("project_id", project_id);
 		}
 		public void setProject_name(String project_name) {
 			this.project_name = project_name;
 		}
 		public void setTemplate_id(int template_id) {
-			this.template_id = template_id;
+			this.template_id = requireNonNegative("template_id", template_id);
 		}
 		public void setTitle(String title) {
 			this.title = title;
 		}
 
+		/**
+		 * Checks that the card carries what is needed to show and share it: a non-blank title, a
+		 * non-blank content text and a project_id other than 0. Since an unset project_id reads 0,
+		 * a card without a project is reported here instead of being shared as it is.
+		 *
+		 * @throws IllegalStateException naming the card id and every missing field
+		 */
+		public void checkComplete() {
+			StringBuilder missing = new StringBuilder();
+			if (isBlank(title)) {
+				missing.append(", title");
+			}
+			if (isBlank(content)) {
+				missing.append(", content");
+			}
+			if (project_id == 0) {
+				missing.append(", project_id");
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Greet card " + id + " is missing "
+						+ missing.substring(2));
+			}
+		}
+
 	}
 	
 }
